When a ResultFetcher is built with data that does not match its type code, for example a String with code 0 or a ByteBuffer with code 1, fetch fails with a bare ClassCastException thrown from inside the switch. The message names the JVM classes involved but not which fetcher failed or which type code was in effect, so a wrong pairing somewhere upstream is hard to trace. A mismatch should fail with an error that states the type code, the class that code expects and the class actually supplied. Null data should keep its current behaviour, and results for correct inputs must not change.

Today fetch reads the type code and the data, then switches on the code and casts the data straight to what that branch needs. Code 0 casts to Bitmap, code 1 to byte[], code 2 to ByteBuffer, and every other code to Drawable. The class header documents that a mismatch ends in ClassCastException. That behaviour is honest, but it is the least helpful failure available. The runtime's message says that one class cannot be cast to another. It does not mention ResultFetcher or the type code, and the constructor stores data as a plain Object, so nothing stops a caller from pairing the wrong code with the wrong object. The code and the data are chosen together somewhere else, and this is the one place where the pairing is actually checked, so the check should explain itself.

I want one small checking helper that every branch goes through instead of its raw cast. It takes the data and the expected class. When the data is non-null and not an instance of that class, it throws an IllegalArgumentException. The message says "ResultFetcher type", then the code, then "expects", the expected class, "but data is", and the actual class. Otherwise it returns the value cast to the expected type. IllegalArgumentException fits because the object was handed in from outside and does not suit the code it came with. Callers that depended on catching ClassCastException specifically would notice the different exception type. That is the one change visible to callers, and the header comment has to say so instead of promising ClassCastException.

Null needs care. A Java cast of null succeeds, so each branch currently does whatever it does with null. BitmapDrawable accepts a null bitmap, the OkioBuffer write and ByteBufferSource probably fail later, and in the default branch both instanceof tests are false, so the null reaches DecodedImageFactory.create. A strict check would turn all of these into the new exception, which the task does not ask for. So the helper lets null through unchanged, and the header comment says that null data reaches the branch unchecked.

Class names need a little work. Calling getName on byte[].class gives "[B", which is exactly the cryptic text I am trying to avoid. A small describe helper prints arrays as the component name followed by "[]" and uses getName for everything else. Code 1's expectation then reads "byte[]". The actual class is described the same way, so a char[] passed by mistake also reads plainly. Using isInstance rather than comparing classes for equality matters. The ByteBuffer a caller passes is almost always a concrete subclass, and Drawable data is always a subclass such as VectorDrawable or BitmapDrawable. Both must keep passing exactly as the casts let them pass today.

I considered checking the pairing in the constructor instead, so the error surfaces where the fetcher is made. That would move the failure earlier than fetch and change when the exception appears for every caller. It would also need a second copy of the code-to-class mapping. Keeping the check inside each branch ties it to the exact place where the data is used and keeps the mapping in the switch, where it already lives. I also do not want to reject codes other than 0, 1 and 2. The default branch deliberately treats any other code as Drawable, and callers may rely on that, so an unknown code with a Drawable still works. An unknown code with something else now reports, for example, "ResultFetcher type 7 expects android.graphics.drawable.Drawable".

While in the default branch I want to tidy what sits around the cast. The local z is declared false at the top of fetch and used only as the else arm of the precision ternary. The ternary therefore reduces to the comparison options.precision == Precision.INEXACT. Dropping z and passing that comparison directly gives the same argument for every precision value. The comment that explained z would become false, so it is reworded to say that the last argument is true exactly when precision is INEXACT. In the same way, the isVector expression "instanceof VectorDrawable ? true : instanceof CompatVectorDrawable" is a plain logical or and is written as one. The BitmapConfigs.VALUES read stays where it is.

Here are two examples. With type 0 and the String "abc", the current code throws ClassCastException at the Bitmap cast, and the message mentions only java.lang.String and android.graphics.Bitmap. The new code throws IllegalArgumentException with "ResultFetcher type 0 expects android.graphics.Bitmap but data is java.lang.String". With type 1 and a heap ByteBuffer, the current code fails on the byte[] cast. The new code reports "ResultFetcher type 1 expects byte[] but data is" followed by the buffer's concrete class name. With type 2 and a direct ByteBuffer, both versions build the same ByteBufferSource, FileSource and BufferMetadata and return a BufferSource tagged DataSource.MEMORY.

Nothing else in the branches changes. The BitmapDrawable is still built from the context's resources. The byte array still goes through OkioBuffer and o0_2.c with the file system. The ByteBuffer still feeds both the source and BufferMetadata. A vector drawable is still rasterized with the request's config, colour space and size, and the same isVector flag still becomes ProductItem's second argument. The checking helper is a private instance method because it reports this.type. describe is private and static. No public name or signature changes.

A test should pin down a few cases. Each of codes 0, 1 and 2, plus one code above 2, given a mismatched object throws IllegalArgumentException, and the message contains the code, the expected class and the actual class. The byte[] expectation must be spelled "byte[]", not "[B". Matching subclasses are accepted, such as a direct ByteBuffer for code 2 and a plain BitmapDrawable for the default code. Null data for code 0 still yields a ProductItem rather than the new exception. The precision argument to drawableToBitmap is true for Precision.INEXACT and false for every other precision value, as before.

@@ -3,8 +3,9 @@
  * wraps a Bitmap in a BitmapDrawable built with the context's resources. Code 1 writes a byte
  * array into an OkioBuffer and hands it to o0_2.c with the file system. Code 2 streams a
  * ByteBuffer through ByteBufferSource. Any other code treats data as a Drawable. Every branch tags
- * its result DataSource.MEMORY, and data of a class that does not match type fails with
- * ClassCastException.
+ * its result DataSource.MEMORY. Data of a class that does not match type fails with an
+ * IllegalArgumentException naming the type code, the expected class and the class given; null
+ * data is handed to the branch unchecked, as before.
  */
 package image.fetch;
 
@@ -54,22 +55,21 @@
     @Override // image.fetch.Fetcher
     public final Object fetch(Continuation continuation) {
         int i2 = this.type;
-        boolean z = false;
         Object obj = this.data;
         ImageOptions options = this.options;
         switch (i2) {
             case 0:
-                Bitmap bitmap = (Bitmap) obj;
+                Bitmap bitmap = expect(obj, Bitmap.class);
                 Resources res = options.context.getResources();
                 DecodedImage image = DecodedImageFactory.create(new BitmapDrawable(res, bitmap));
                 return new ProductItem(image, false, DataSource.MEMORY);
             case 1:
                 final OkioBuffer snapshot = new OkioBuffer();
-                snapshot.write((byte[]) obj);
+                snapshot.write(expect(obj, byte[].class));
                 final FileSource bytesSource = o0_2.c(snapshot, options.fileSystem);
                 return new BufferSource(bytesSource, null, DataSource.MEMORY);
             case 2:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
+                ByteBuffer byteBuffer = expect(obj, ByteBuffer.class);
                 ByteBufferSource source = new ByteBufferSource(byteBuffer);
                 BufferedSource bufferedSource = Okio.buffer(source);
                 FileSystem fileSystem2 = options.fileSystem;
@@ -78,19 +78,44 @@
                 FileSource fileSource = new FileSource(bufferedSource, fileSystem2, new BufferMetadata(byteBuffer));
                 return new BufferSource(fileSource, null, DataSource.MEMORY);
             default:
-                Drawable drawable = (Drawable) obj;
+                Drawable drawable = expect(obj, Drawable.class);
                 Bitmap.Config[] configs = BitmapConfigs.VALUES;
                 // isVector is true for either vector class. Only then is the drawable rasterized,
                 // and the same flag becomes ProductItem's second argument.
-                boolean isVector = drawable instanceof VectorDrawable ? true : drawable instanceof CompatVectorDrawable;
+                boolean isVector = drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable;
                 if (isVector) {
-                    // z is false throughout, so the last argument is true exactly when precision
-                    // is INEXACT. The bitmap uses the request's config, color space and size.
-                    Bitmap rendered = CommonUtils.drawableToBitmap(drawable, RequestOptions.getBitmapConfig(options), options.colorSpace, options.size, options.precision == Precision.INEXACT ? true : z);
+                    // The last argument is true exactly when precision is INEXACT. The bitmap
+                    // uses the request's config, color space and size.
+                    Bitmap rendered = CommonUtils.drawableToBitmap(drawable, RequestOptions.getBitmapConfig(options), options.colorSpace, options.size, options.precision == Precision.INEXACT);
                     drawable = new BitmapDrawable(options.context.getResources(), rendered);
                 }
                 DecodedImage drawableImage = DecodedImageFactory.create(drawable);
                 return new ProductItem(drawableImage, isVector, DataSource.MEMORY);
         }
     }
+
+    /**
+     * Returns value as the class that this fetcher's type code reads it as. Null passes through
+     * unchanged so each branch keeps its own handling of it; any other value of the wrong class
+     * fails with an IllegalArgumentException naming the type code, the expected class and the
+     * class actually given.
+     */
+    private <T> T expect(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ResultFetcher type " + this.type + " expects "
+                    + describe(expected) + " but data is " + describe(value.getClass()));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names a class for error messages, spelling arrays as their component followed by "[]"
+     * rather than in the JVM's descriptor form.
+     */
+    private static String describe(Class<?> cls) {
+        if (cls.isArray()) {
+            return describe(cls.getComponentType()) + "[]";
+        }
+        return cls.getName();
+    }
 }
